Search on the poll selection screen does not reliably follow the options menu. When a screen built on SelectPollFragment uses a binding other than FragmentSelectPollBinding, its search view is registered when the menu is created but never again on later starts, so search can stop responding after the user leaves and returns. The fragment also keeps the search view of a menu that is gone and registers it again on the next start. Every start should register the current menu's search view whatever the layout, and never a discarded one. Scrolling to the top should work as before.

The search view is handed to registerSearchViewExecutor from two places: onCreateOptionsMenu, right after the view is built and stored in searchView, and onStart. The second call only makes sense if a registration does not survive a stop, so the helper probably ties its work to the started period of the fragment. I have not confirmed that in the helper itself, but the fragment is clearly written on that assumption, and I keep to it.

The first fault is in onStart. It casts viewDataBinding to FragmentSelectPollBinding and returns if the cast fails, and the existing comment admits that this skips both registrations. The return is reasonable for handleScrollToTopWhenSearch, which needs the recycler view from that binding. It is wrong for the search view, which comes from the options menu and has nothing to do with the layout. This class is also a base: Hilt_UpdateSelectedPollFragment and Hilt_SelectVotingFragment both extend it. Whether either of their screens inflates another layout still has to be checked, but the base class should not lose search if one does.

Take a subclass with a different binding. On the first start searchView is normally still null, and the menu then creates a view, say S1, and registers it. The user sends the app to the background and comes back. Under the present lines b is null, onStart returns, and S1 is not registered again, so typing in it probably does nothing. Under the new lines b is still null and only the scroll handling is skipped, while registerSearchViewExecutor receives S1.

The second fault is that nothing ever resets searchView. Suppose the fragment uses the expected binding, its menu has created S1, and it goes onto the back stack and is later shown again. The same instance gets a new onStart while searchView still points at S1, so S1 is registered although its menu no longer exists. The menu is then rebuilt, S2 is stored and S2 is registered too. With the new lines searchView is null at that onStart, and S2 is the only view that gets registered. Dropping the reference also means that a fragment waiting on the back stack no longer holds on to a dead view.

I clear the field in two callbacks because they cover different cases. onDestroyOptionsMenu is called when the fragment's items leave the options menu, which can happen while its view lives on, for instance when the fragment is hidden. onDestroyView covers the back stack, where the menu is usually rebuilt a little later than the view is torn down, so relying on the menu callback alone would leave a window in which a quick return finds the old view. If both run, the second assignment changes nothing. In either case a menu that comes back goes through onCreateOptionsMenu, which stores and registers a fresh view.

A shorter fix for onStart would be to move the search registration above the early return. I prefer an if around the scroll call, because it keeps the present order of the two calls for the normal binding, and I do not know whether the helpers depend on that order. I also considered dropping the registration in onCreateOptionsMenu and relying on onStart alone, but the menu is normally created after the first start, so search would then not work until the screen had been stopped and started once.

Passing null to registerSearchViewExecutor is not new, since the present onStart already does so when the menu has not been created. The case merely becomes more frequent, so I add no check around the call. The cast of viewModel to OnSearchListener also stays as it is. The comment at the top of the file says the stored view is null until the menu has been created, which tells only half the story once the field is cleared, so it has to be updated.

Tests should pin down three things. A subclass with another binding must have its current search view registered after a stop and a start. A fragment whose view was destroyed and recreated must not register the earlier search view, and must register the new one once the menu is built. With FragmentSelectPollBinding, a plain stop and start must still set up scrolling to the top and register the same search view.

@@ -3,7 +3,8 @@
  * in the options menu. beforeViews turns the options menu on, init sets up the recycler view and
  * starts the first load, and onCreateOptionsMenu builds the search view with the view model as its
  * search listener. The search view is registered both when the menu is created and on each start,
- * and the stored view stays null until the menu has been created.
+ * whatever binding the screen uses. The stored view is null until the menu has been created, and
+ * again once the menu or the fragment's view is gone, so a start never registers a stale view.
  */
 package cc.dranovik.operator.ui.news.create.selectpoll
 
@@ -31,6 +32,9 @@
     @Inject
     lateinit var vm: SelectPollFragmentViewModel
 
+    /**
+     * The search view of the current options menu, or null while the fragment has no menu.
+     */
     private var searchView: BaseSearchView? = null
 
     /**
@@ -66,14 +70,36 @@
         registerSearchViewExecutor(this, view)
     }
 
+    /**
+     * The menu can go away while the fragment's view stays, for example when the fragment is
+     * hidden. A menu that comes back builds a new search view.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Returns early when the binding is not a FragmentSelectPollBinding, which skips both
-        // registrations below.
-        val b = viewDataBinding as? FragmentSelectPollBinding ?: return
-        handleScrollToTopWhenSearch(this, b.endlessRecyclerViewLayout.recyclerView)
+        // Scrolling to the top needs the list of this layout, so any other binding skips it.
+        val b = viewDataBinding as? FragmentSelectPollBinding
 
+        if (b != null) {
+            handleScrollToTopWhenSearch(this, b.endlessRecyclerViewLayout.recyclerView)
+        }
+
+        // The search view belongs to the options menu and not to the layout, so it is registered
+        // for every binding. It is null here when the menu has not been created yet.
         registerSearchViewExecutor(this, searchView)
     }
+
+    /**
+     * On the back stack the fragment outlives its view, and the menu may be rebuilt only after the
+     * next start. The old search view is dropped here so that this start does not register it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
+    }
 }
